The standalone trap receiver can only be started by setting the isTrapd system property, which has to go to the Java launcher ahead of the program itself. Someone who passes ordinary program arguments, for instance through a shortcut or wrapper script that only forwards those, has no way to ask for it and always gets the full browser. Please let -trapd among the program arguments open the trap receiver as well. It should behave just as if the property had been set, and starting with the property, or with neither, must work as it does today.

The choice between the two windows hangs on one value. `main` reads `isTrapd` through `System.getProperty`, and when `exit` is 0 and that value is null it calls `MainFrame.main(args)` and returns. Nothing in that decision looks at `args`; they are only passed along. So a user who can supply program arguments but not launcher options cannot reach the trap receiver, and that is the whole gap.

The smallest thing that closes it is a recognised argument, and `-trapd` stays close to the existing property name. I look for it at any index, because there is no reason to make a script author care whether it comes first. The match is exact and case sensitive: property names are case sensitive too, and a looser match would take more strings away from the full browser than it needs to.

I could simply keep a boolean and branch on it, but other parts of the program may well read `isTrapd` for themselves, and I would have to check each of them to know that a local flag is enough. Setting the property when the switch is found avoids that question: anything that reads it later finds it present, whichever way the user asked. The value I store is "true", though in this branch only presence counts. It has to be set before the null test, so that the existing test does the rest and there is still one path into the trap receiver.

If the property is already there, I leave it alone. Somebody who starts with `isTrapd` set to "x" and also passes `-trapd` keeps "x" and gets the trap receiver, as the property alone would give. I also keep the new test inside the `exit == 0` branch. In the other branch the property's value becomes `s`, the logging level, and writing "true" there would quietly change what that variable means. `runMode` itself stays untouched, since the window close handler compares it with 0.

Take the arguments `-trapd` with no property set. Under the present lines `trapd` is null, so `MainFrame.main` receives the array containing `-trapd` and the full browser starts. Under the new lines the helper returns true, `isTrapd` becomes "true", `trapd` is no longer null, and control goes on to `MainFrame.setupLookAndFeel()` and the trap receiver. With an empty array and no property, the helper returns false, `trapd` stays null and the full browser starts exactly as before. With `-TRAPD` the result is also the full browser, and the argument is handed on unchanged.

There is one visible difference for existing users: a command line that already contains `-trapd` without the property no longer reaches `MainFrame.main`. I think it is unlikely that the full browser gives that string a meaning, but it still has to be checked. All other arguments are forwarded in the same array as now, so I do not need to filter or copy anything. The runtime check in this class speaks of Java 1.4, so the helper uses a plain indexed loop and not the newer for-each form.

Several comments describe the property as the only way in, and they would become false: the file header, the class description and the note inside the null test. They need to mention the switch. The description of `main` is blank today apart from its parameter, so that is the natural place to say what the argument does. The property name is now needed for both reading and writing, so I give it a constant next to the one for the switch.

A test should pin down the decision, since opening windows is awkward to automate. The useful cases are `-trapd` alone, `-trapd` after another argument, an empty array, a differently cased spelling, and the switch combined with a property that is already set, where the old value must survive. Whoever writes it should clear `isTrapd` between cases, because the property outlives a single call to `main`.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: with runMode at 0 it checks the Java runtime, then either hands control
- * to MainFrame.main for the full browser or, when the isTrapd system property is set, builds a
- * trap receiver window itself. That path sets up logging and configuration and builds the MIB
+ * to MainFrame.main for the full browser or, when the isTrapd system property is set or -trapd is
+ * among the arguments, builds a trap receiver window itself. That path sets up logging and
+ * configuration and builds the MIB
  * tree. It then wraps the TrapReceiverPanel singleton in a JFrame sized from TrapdConfig and
  * starts the receiver. WindowCloseHandler saves TrapdConfig when that window closes.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Entry point of the MIB browser. When the system property 'isTrapd' is set,
- * a standalone trap receiver window is opened instead of the full browser.
+ * or '-trapd' is given on the command line, a standalone trap receiver window
+ * is opened instead of the full browser.
  */
 public class MibBrowser
 {
@@ -34,9 +36,17 @@
      */
     public static int runMode;
 
+    /** System property whose presence selects the standalone trap receiver. */
+    private static final String TRAPD_PROPERTY = "isTrapd";
+
+    /** Command line switch with the same effect as setting {@link #TRAPD_PROPERTY}. */
+    private static final String TRAPD_SWITCH = "-trapd";
+
     /**
+     * Starts the full browser, or the standalone trap receiver when that is asked for.
      *
-     * @param args command line arguments, passed on to {@link MainFrame}
+     * @param args command line arguments; '-trapd' at any position opens the trap receiver,
+     *             otherwise they are passed on to {@link MainFrame}
      */
     public static void main(String[] args) {
         int exit = runMode;
@@ -67,12 +77,19 @@
 
         // In mode 0 only the property's presence matters; its value is used only as the log level
         // when runMode is nonzero.
-        String trapd = System.getProperty("isTrapd");
+        String trapd = System.getProperty(TRAPD_PROPERTY);
         String s = null;
 
         if (exit == 0) {
+            // The switch is turned into the property, so that any code reading the property
+            // finds it set whichever way the trap receiver was asked for.
+            if (trapd == null && hasTrapdSwitch(args)) {
+                trapd = "true";
+                System.setProperty(TRAPD_PROPERTY, trapd);
+            }
+
             if (trapd == null) {
-                // Without 'isTrapd' the full MIB browser is started
+                // Without 'isTrapd' or '-trapd' the full MIB browser is started
                 MainFrame.main(args);
                 return;
             }
@@ -151,4 +168,20 @@
             MainFrame.main(args);
         }
     }
+
+    /**
+     * Looks for the trap receiver switch among the command line arguments.
+     *
+     * @param args command line arguments
+     * @return true if one of them is exactly '-trapd'
+     */
+    private static boolean hasTrapdSwitch(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (TRAPD_SWITCH.equals(args[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
